The row lookup in the detail-screen test host can hand back a row that does not match the list's data. Right after something changes the list, such as a like, a new comment or a reload, the lookup asks the list before it has applied that change and laid itself out again. A test then reads the old content of a reused row, or gets no row even though one is on its way. Tests have to fetch rows twice or wrap plain reads in waits. A row read should reflect the adapter's current data, and the lookup should still end on lists that never lay out.

Today `row(list, position)` goes straight to `list.findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`, or null. Nothing before the call gives the list a chance to catch up with its adapter. In these tests the main looper is driven by hand: `settle` advances it 20 ms at a time through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Between those steps, any layout pass that a RecyclerView has requested or posted simply has not run yet.

That matters because of how the holder lookup behaves while adapter changes are still pending. A change notification for one item does not invalidate the bound holder. Until the next layout, the lookup for that position returns the old holder with the old text. An insertion moves the old holders' adapter positions, so the new position has no holder at all for now. A full data-set change makes every lookup return null until the list lays out again. So the helper's answer depends on whether a frame happened to run, not on what the adapter holds.

Take a like tap on the comment in row 1 while its count shows "1". If the adapter probably notifies a change for that item, `row(list(), 1)` read right away returns the holder still showing "1", even though the data already says 2. The tests that read the like count fetch the row a second time before asserting "2", which looks like working around exactly this. The second case is a sent comment. If it probably lands at position 0 through an insertion, `row(list(), 0)` returns null until a frame runs. Meanwhile `row(list(), 1)` returns the former top row, which only happens to be correct.

The fix I want is for `row` to let the list finish its pending work before it looks anything up. The list exposes what I need: `hasPendingAdapterUpdates()` covers a missing first layout, a data-set change since the last layout and queued item updates, and `isLayoutRequested()` covers a layout that was asked for but has not run. While either is true, I advance the main looper by one frame and check again. Once both are false, the lookup reflects the adapter. That is the question every caller is really asking.

I considered making every caller wrap row reads in `settle`. `settle` is built to wait for something to become true, though. It cannot tell "the list has caught up and the row shows the old value" from "the list has not caught up yet", so an assertion on the content would either hang or pass for the wrong reason. I also considered forcing `measure` and `layout` on the list directly. That bypasses the real traversal through the scroll view and the window, and it would not run posted update runnables. Advancing the looper keeps the same mechanism the screen uses. I avoid a checked exception too: `row` is called both inside `settle` conditions and directly in test bodies, and its signature must stay as it is.

The catch-up loop needs a bound. A list that is never attached to a window, or whose parent never lays it out, keeps `isLayoutRequested()` true forever, and an unbounded loop would hang the test. I cap it at a small number of frames. If the list still has not settled, the lookup runs anyway and returns whatever it returns today. Each frame moves the fake clock, so the cap should stay small. Ten frames of 20 ms, 200 ms of looper time, is plenty for a posted layout pass and does not drift far enough to run unrelated delayed work. The frame length becomes a shared constant, and `settle` uses it too, so the two cannot drift apart. The value stays 20 ms, so `settle` behaves exactly as before.

Edge cases: when the list is already laid out and nothing is pending, neither check is true, the looper is not touched and the result is unchanged. Inside `settle`, the condition already idles once before calling `row`, so the extra catch-up usually finds nothing to do. A position past the end still yields null after the list settles. A null return is still legitimate, and callers that wait for a row through `settle(() -> row(...) != null)` keep working. The lookup can now run posted work such as a pending popup show before it returns. That matches what the next `settle` step would have done anyway.

Nothing else needs to change. `list()`, `text`, `send` and `open` keep their behaviour, and the reply list inside the popup goes through the same helper, so it gains the same guarantee. The row's comment needs updating to say that the row now reflects the list's applied changes.

A test should pin this down by tapping like on a row and reading the count from a single `row(list(), 1)` call, expecting "2" without a second fetch. Another should send a comment and read `row(list(), 0)` once, expecting the new text.

@@ -32,6 +32,11 @@
     protected CommentView comments;
     protected EditCommentView bar;
 
+    /** About one frame of the main looper's clock: enough for a posted layout pass to run. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How many frames a list gets to apply its adapter changes before a row is read anyway. */
+    private static final int MAX_LAYOUT_FRAMES = 10;
+
     protected void open(String uuid, int atype, int sourceId, String title, int commentCount) throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
@@ -51,7 +56,7 @@
     /** Waits, running the main looper and its clock (layout passes, posted popups). */
     protected static void settle(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             return condition.call();
         });
     }
@@ -60,10 +65,29 @@
         return comments.findViewById(R.id.comments_view);
     }
 
-    /** A row's view in a list, by position. */
+    /**
+     * A row's view in a list, by position, once the list has applied its pending adapter changes
+     * and laid out again: a holder looked up before that pass can still show a row's old content,
+     * or be missing for a row that was just inserted.
+     */
     protected static View row(RecyclerView list, int position) {
+        catchUp(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the list has no pending adapter updates and no
+     * requested layout, giving up after a few frames for a list that never lays out.
+     */
+    private static void catchUp(RecyclerView list) {
+        for (int frame = 0; frame < MAX_LAYOUT_FRAMES && behind(list); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    private static boolean behind(RecyclerView list) {
+        return list.hasPendingAdapterUpdates() || list.isLayoutRequested();
     }
 
     protected static String text(View view, int id) {
